When a heart list load is running, any further request is silently lost, even a request for the first page. A refresh, or a switch to another type, made during a page load therefore never happens, though the class comment says new requests wait. A first page asked for meanwhile should load once the running load ends, with the newest such request winning. Later pages may still be dropped.

The guard in requestHeartList returns as soon as loading is true and keeps nothing of the call. The class comment promises that a running load makes new requests wait, while the header comment says they are not queued, and the header is right. The view gets no callback for the lost call, so a user who refreshes while another page loads sees nothing come of it, and whatever the view shows for a refresh in progress probably has nothing to end it.

Making every request wait would be wrong. A later page carries an offset worked out from the list as it was, and if the running load replaces that list, the offset may leave a gap. A first page has no such dependency, because offset 0 is right whatever came before. So I keep only requests with offset 0, and only the newest, since an older one is already out of date by the time it could run. Two fields, for the type and the loadLocal choice, are enough for that; a real queue would load pages nobody wants any more.

Take a running load for type "1" at offset 20, during which requestHeartList("1", 0, false) arrives. Today the second call returns and the view only ever receives the answer for offset 20. With the change, "1" and false are remembered, the answer for offset 20 is delivered first, and then the first page is loaded. If ("2", 0, true) also arrives before that answer, it replaces the remembered request, and type "2" runs with its cached rows shown first. A call with offset 40 in the same window is still dropped.

The waiting page has to start from every way a load can end: rows delivered, failure, and the null answer that returns early without telling the view. It starts after the view's callback, so the old answer cannot land on top of the new page's cached rows. The view may itself start a load from that callback. If that is a later page, the waiting request stays until it finishes; if it is a first page, it is the newer wish, so starting it clears the waiting one. After destroy() the view is null and nothing further starts. Asking again for the first page that is already loading costs one extra load, which I accept because a repeated refresh asks for fresh rows.

HeartListFragment builds the presenter with HeartListPresenter(this), and neither that constructor nor the signature of requestHeartList changes. What a caller notices is one more load, with its callbacks, after the running one. Both comments need to state the new rule. Tests should pin down the order of delivery, that the newest first page wins, that a later page is still dropped, that a null answer and a failure both release the waiting request, and that destroy() prevents it from starting.

@@ -3,8 +3,9 @@
  * as JSON under "KEY_HEART_LIST_" + type in CacheSetup. A request with loadLocal at offset 0 first
  * hands the cached rows to the view (isLoadLocal true), then starts a HeartListTask whose answer
  * reaches the view with isLoadLocal false. The loading flag is shared by all requests: while one
- * runs, any new request returns at once and is not queued. destroy() only drops the view, so a
- * task still running writes the cache but shows nothing.
+ * runs, the newest request for a first page is remembered and started when that task has answered;
+ * a request for a later page returns at once and is not queued. destroy() only drops the view, so a
+ * task still running writes the cache but shows nothing, and a remembered request never starts.
  */
 package com.obdario.me.presenter;
 
@@ -20,8 +21,8 @@
 
 /**
  * Loads the heart lists for HeartListFragment. The first page of each type is cached (key
- * "KEY_HEART_LIST_" + type) and shown first when asked; a load already running makes new requests
- * wait for it.
+ * "KEY_HEART_LIST_" + type) and shown first when asked; a load already running makes the newest
+ * first-page request wait for it, while later pages are dropped.
  */
 public class HeartListPresenter implements HeartListContract.Presenter {
     private static final String CACHE_KEY = "KEY_HEART_LIST_";
@@ -31,6 +32,11 @@
      * only guard against overlapping loads.
      */
     private boolean loading;
+    /**
+     * Type of the first page asked for while a task was running, or null when none waits.
+     */
+    private String pendingType;
+    private boolean pendingLoadLocal;
 
     public HeartListPresenter(HeartListContract.ViewHeartListFragment view) {
         this.view = view;
@@ -40,12 +46,20 @@
 
     @Override
     public void requestHeartList(final String type, final int offset, boolean loadLocal) {
-        // A second call while a task runs is dropped, not delayed; the caller must ask again after
-        // the first answer arrives.
+        // While a task runs, only the newest first page waits; a later page is dropped, as its
+        // offset may not fit the list any more, and the caller must ask again.
         if (loading) {
+            if (offset == 0) {
+                pendingType = type;
+                pendingLoadLocal = loadLocal;
+            }
             return;
         }
         loading = true;
+        // A first page that starts now is newer than any that still waits.
+        if (offset == 0) {
+            pendingType = null;
+        }
         // Only the first page is ever cached, so cached rows are shown only for offset 0; for a
         // later page with loadLocal, nothing is read.
         if (loadLocal && offset == 0) {
@@ -70,6 +84,7 @@
                 // A null answer or null data is dropped without telling the view and without
                 // touching the cache, so an older cached page stays.
                 if (result == null || result.getData() == null) {
+                    startPending();
                     return;
                 }
                 // Only a fresh first page overwrites the cache, so the next opening with loadLocal
@@ -80,6 +95,7 @@
                 if (view != null) {
                     view.onSuccessLoadData(result.getData(), false);
                 }
+                startPending();
             }
 
             @Override
@@ -88,8 +104,18 @@
                 if (view != null) {
                     view.getError(errorItem);
                 }
+                startPending();
             }
         }, String.valueOf(offset), type).executeTask(new String[0]);
+    }
+
+    private void startPending() {
+        // The view may have started another load from its callback; the waiting page then stays
+        // until that one ends.
+        if (view == null || pendingType == null || loading) {
+            return;
+        }
+        requestHeartList(pendingType, 0, pendingLoadLocal);
     }
 
     @Override
